The main menu can only be used with the mouse. Pressing the arrow keys or Enter while it is on screen does nothing, and nothing shows which option is current. A game menu should be usable from the keyboard.

Left and Right should move a visible highlight between "Iniciar Juego" and "Ajustes". Up and Down should do the same, and the highlight should wrap around at either end. Enter should pick the highlighted option with exactly the same effect as clicking it: the button sound, the music handling and the mode change. Keys pressed while the menu is hidden must not trigger anything.

Today the constructor builds two buttons with `Boton.draw`, places them by absolute bounds because the layout is null, and gives each an `ActionListener`. The "Iniciar Juego" listener calls `game.music.parar()`, plays `boton_ajustes.wav`, hides the panel and calls `game.setModo(Game.CHARACTER_SELECTION)`. The "Ajustes" listener plays the same sound, hides the panel and switches to `Game.SETTINGS`. The panel registers no key bindings at all. The only way to reach either listener is a mouse click, or Space on a button that already holds the focus. Nothing tells the player which option that would be, and `paintComponent` draws only the background image.

The cause is simply that the menu never tells Swing what keys mean. I want a selection index kept by the panel, a frame drawn around the selected button, and bindings that move the index or activate the selected button.

For the bindings I use the panel's `InputMap` with `JComponent.WHEN_IN_FOCUSED_WINDOW` and its `ActionMap`, rather than a `KeyListener`. A `KeyListener` on the panel would only fire while the panel itself has the focus. A JPanel is not focusable by default, and after a click the focus sits on one of the buttons, so keys would silently stop working. Window-scoped bindings fire no matter which child has the focus. I bind Left and Up to an action named "anterior", Right and Down to "siguiente", and Enter to "elegir". The buttons sit side by side at x 250 and x 650, so Left/Right is the natural pair. Up/Down are bound too so that players who expect a vertical menu are not stuck.

For Enter I call `doClick()` on the selected button rather than calling `game.setModo` directly from the key action. The click path already holds everything that has to happen, in the right order, and it differs per button: only the start button stops the music. Going through `doClick` means the keyboard cannot drift from the mouse behaviour if those listeners change later. It also gives the button its brief pressed look, which is useful feedback.

To show the selection I draw a white rectangle in `paintComponent`, after the background image. It is offset 4 pixels outside the button's bounds. Children paint after `paintComponent`, so anything drawn inside the button's area would be covered by the button. Drawing just outside keeps the frame visible whatever `Boton.draw` makes the buttons look like. I decided against relying on the focus ring. Its look depends on the look and feel and on whatever `Boton.draw` configures, probably with focus painting turned off. Moving real focus would also fight with mouse clicks.

Moving wraps with `(seleccionado + paso + botones.length) % botones.length`, so the arithmetic never goes negative. I keep the buttons in an array in traversal order, first `btnInicia` and then `btnAjuste`. That way a third option later only needs to be appended.

Edge cases. The listeners call `setVisible(false)` and the mode changes, but the panel object lives on in `Game`, which keeps it in a field and later calls `iniciarMusica()` on it. So I guard both actions with `isShowing()`. Swing probably already skips window bindings for components that are not showing. The explicit check makes sure a stray Enter in another mode can never fire `doClick` on a hidden menu button and switch modes behind the player's back. The array is assigned in the constructor before anything can paint the panel. `paintComponent` still checks `botones` for null, because the constructor calls `setVisible(true)` before the buttons exist, and I would rather not depend on paint timing. The selection index is not reset when the menu comes back from settings. Returning with "Ajustes" still highlighted is reasonable, and it keeps `iniciarMusica` about music only. Space on a focused button keeps its default behaviour, because the button's own `WHEN_FOCUSED` binding takes precedence.

Concrete values. With `btnInicia` at bounds (250, 450, 200, 40), the initial frame is drawn at x 246, y 446, width 207 and height 47. That leaves a 3 pixel gap on every side of the button. Pressing Right moves `seleccionado` from 0 to 1, and the frame moves to x 646, y 446 around "Ajustes". Pressing Enter then runs `btnAjuste.doClick()`, which plays the sound, hides the panel and calls `game.setModo(Game.SETTINGS)`. The music keeps playing, exactly as a mouse click on Ajustes does today. Pressing Left from index 0 gives (0 - 1 + 2) % 2 = 1, so the selection wraps to "Ajustes" instead of going out of range. Today all of these keys do nothing.

Other parts of the change: imports for `Rectangle`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, plus two private fields. No public name changes. The constructor signature and `iniciarMusica()` are untouched, and the panel is still what `Game` installs, so the check that the content pane class is `ModoMenu` is unaffected. The constructor still starts the menu music last, as before.

A test should show the menu in a real frame so that `isShowing()` holds. It should fetch the "siguiente" action from `getActionMap()`, run it twice and check that the selection is back at the first button. It should also check that running "elegir" after one "siguiente" leaves the game in the settings mode. A second case should confirm that running "elegir" after the panel has been hidden does not change the mode.

@@ -10,14 +10,21 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import util.Boton;
 import util.Sonido;
@@ -25,6 +32,12 @@
 public class ModoMenu extends JPanel {
 
 	private Game game;
+
+	// Menu buttons in the order the keyboard walks through them.
+	private JButton[] botones;
+
+	// Index in botones of the button that Enter activates.
+	private int seleccionado = 0;
 
 	public ModoMenu(Game game) {
 		this.game = game;
@@ -69,6 +82,9 @@
 		} // end ActionListener
 		); // end addActionListener()
 
+		botones = new JButton[] { btnInicia, btnAjuste };
+		configurarTeclado();
+
 		game.music = new Sonido("menu.wav", Sonido.MUSIC);
 		game.music.start();
 	}
@@ -81,6 +97,47 @@
 			game.music.start();
 		}
 	} // end iniciarMusica
+
+	private void configurarTeclado() {
+		// WHEN_IN_FOCUSED_WINDOW lets the menu react to keys without any button holding the focus.
+		InputMap entradas = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap acciones = getActionMap();
+
+		entradas.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "anterior");
+		entradas.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "anterior");
+		entradas.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "siguiente");
+		entradas.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "siguiente");
+		entradas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "elegir");
+
+		acciones.put("anterior", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moverSeleccion(-1);
+			} // end actionPerformed
+		});
+		acciones.put("siguiente", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moverSeleccion(1);
+			} // end actionPerformed
+		});
+		acciones.put("elegir", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// The panel outlives setVisible(false), so keys are ignored while it is hidden.
+				// doClick runs the same listener as a mouse click, sound and mode change included.
+				if (isShowing()) {
+					botones[seleccionado].doClick();
+				}
+			} // end actionPerformed
+		});
+	} // end configurarTeclado
+
+	private void moverSeleccion(int paso) {
+		if (!isShowing()) {
+			return;
+		}
+		// Adding botones.length keeps the index non-negative so the selection wraps at both ends.
+		seleccionado = (seleccionado + paso + botones.length) % botones.length;
+		repaint();
+	} // end moverSeleccion
 
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -96,6 +153,14 @@
 		}
 		g.drawImage(img, 0, 0, null);
 
+		// Frame the button that Enter would activate. It is drawn just outside the button's bounds
+		// because the buttons paint over this panel afterwards.
+		if (botones != null) {
+			Rectangle marco = botones[seleccionado].getBounds();
+			g.setColor(Color.WHITE);
+			g.drawRect(marco.x - 4, marco.y - 4, marco.width + 7, marco.height + 7);
+		}
+
 	} // end paintComponent()
 
 }
